The challenge list always puts a header row on top, even when there is no combat result to put in it. A screen showing a challenge without a result therefore starts with a header that has nothing to say, and an empty challenge still counts one row. Screens should be able to ask for the header to be left out for as long as there is no combat result, and have it come back once a refresh brings one. Rooms must keep their order and numbering either way. Screens that do not ask must see exactly what they see today.

The adapter treats the header as unconditional. getItemViewType answers TYPE_HEADER_AREA for position 0 whatever the data is, and getItemCount returns 1 when mCombatResult is null and mRoomList is empty, or mRoomList.size() + 1 otherwise. So a challenge without a combat result still spends its first row on a header that has no result behind it.

That is a reasonable default, and the existing screen may well depend on it. ChallengeSingleFragment builds the adapter with a context and a position alias, feeds it through _refreshData, and then asks getCombatResult() and getRoomList() what arrived. Since it already checks the combat result for null, a missing result is evidently a case the program expects. I want to offer the shorter list as a choice and leave the default alone.

The choice belongs in a setter with the field starting at false. A second constructor would also work, but a boolean next to the position alias reads badly at the call site, and a screen may only learn later which style it wants. The existing constructor keeps its signature and its meaning, so the current call compiles and gets the header as before.

The condition itself is small: the header is shown unless the option is on and mCombatResult is null. Three methods need it, though, namely the row count, the view type and the binding offset. If they ever disagree, the RecyclerView asks for a row that does not exist or binds the wrong room. I therefore put the condition in one place, isHeaderShown, and derive a header count of 1 or 0 from it that all three use.

isHeaderShown is public because a screen that uses the option can no longer assume that row 0 is the header. Code that scrolls to a room or decorates rows would otherwise have to rebuild the same condition from getCombatResult and its own memory of the option. The numeric count stays private, as it is only arithmetic for the adapter.

onCreateViewHolder hides a trap. It receives a view type, yet it passes that number back through getItemViewType as if it were a position. Today this works by coincidence: type 0 maps to the header and type 1 maps to an item. Once getItemViewType depends on whether a header exists, type 0 fed in with the header hidden would come back as TYPE_ITEM, so the answer would depend on the state of the list and not on the type requested. Comparing i directly with TYPE_HEADER_AREA gives the same result as now for both types and removes that dependency.

Binding has the same fixed assumption in position - 1. I compute the room index as the position minus the header count, and use it for both the bounds test and the lookup. With a header that is the same number as today, so existing screens bind the same rooms to the same rows.

The row number passed to ChallengeSingleHolder needs a decision. At present the holder gets the raw position, so the first room receives 1. Passing the raw position without a header would give the first room 0. The holder probably uses that number for display or styling, which still has to be checked, but in either case a room should not change its number because the header is absent. Passing roomIndex + 1 equals the raw position when the header is shown and still starts at 1 when it is not.

Take a null combat result and three rooms. Today getItemCount gives 4, position 0 is the header, and position 1 binds mRoomList.get(0) with the number 1. With the option on, the count is 3, position 0 has type TYPE_ITEM and binds mRoomList.get(0), still with the number 1, and position 2 binds mRoomList.get(2) with the number 3. With the option off, every one of those values stays as it is today.

Now take a null combat result and no rooms. Today the count is 1. With the option on it becomes 0, a truly empty list, which is what a screen that shows its own empty view would want. If a refresh then brings a combat result and two rooms, the count is 3 under either setting, and position 0 is the header again, because the condition looks at the current result and remembers nothing.

No extra bookkeeping is needed when data arrives. A refresh assigns mCombatResult, clears the rooms and notifies even for a page without rooms, so a header that appears or disappears is picked up by that same notification. A load-more keeps the combat result, so it can never toggle the header. The comments there say that the header row is always counted, and that has to be corrected along with the ones on the view types and at the top of the file.

Changing the option on a live list does need a notification, but only if the header really comes or goes. The setter compares isHeaderShown before and after and calls notifyDataSetChanged only on a difference. Announcing a single removed or inserted row at 0 would be more precise, but getRoomList hands out the adapter's own list, and a caller that has altered it silently would turn a precise announcement into an inconsistent count. A full notification tolerates that.

The bounds test uses a strict greater-than, so an index equal to the size gets past it and the lookup would throw. A position taken from a current getItemCount never reaches that value, with or without the header, so the option does not make it any more likely. I keep the comparison as it is and leave that question out of this work, which is about which rows exist.

A test should pin the default first: a null result gives one row when there are no rooms, and rooms plus one otherwise. With the option on it should check counts of 0 and 3 for the two examples, the type at position 0 before and after a refresh that supplies a result, and that the first room is bound with the number 1 in both layouts. It should also ask for a view of type TYPE_HEADER_AREA while the header is hidden and expect a ChallengeUserHolder, and confirm that setting the option while a result is present triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge list as one header row with the combat result, followed by one row per room.
  * `_refreshData` either replaces the header data and rooms (refresh) or appends rooms (load-more),
- * then notifies the RecyclerView. `getItemCount` always reserves row 0 for the header.
- * `onBindViewHolder` therefore shifts each later position down by one to reach its room.
+ * then notifies the RecyclerView. `getItemCount` reserves row 0 for the header, unless
+ * `setHideEmptyHeader` is on and there is no combat result; then the rooms start at row 0.
+ * `onBindViewHolder` therefore shifts a position down by the number of header rows to reach its
+ * room.
  */
 package com.lx.competition.ui.adapter.match.challenge;
 
@@ -26,8 +28,9 @@
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeBaseHolder> {
 
     /**
-     * Row 0 is always the header area and every other row is a room item, so these two values are
-     * the only view types this adapter produces.
+     * Row 0 is the header area while the header is shown, and every other row is a room item, so
+     * these two values are the only view types this adapter produces. With the header hidden, all
+     * rows are room items.
      */
     public final static int TYPE_HEADER_AREA = 0;
     public final static int TYPE_ITEM = TYPE_HEADER_AREA + 1;
@@ -38,6 +41,8 @@
     //是否是刷新
     private boolean mIsRefresh = true;
     private int mPositionAlias = -1;
+    // When true, the header row is left out for as long as there is no combat result.
+    private boolean mHideEmptyHeader = false;
 
     public ChallengeAdapter(Context context, int positionAlias) {
         mContext = context;
@@ -49,16 +54,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER_AREA : TYPE_ITEM;
+        return position < _getHeaderCount() ? TYPE_HEADER_AREA : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ChallengeBaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The argument i is the view type (0 or 1), not a position; passing it through
-        // getItemViewType maps 0 to the header and 1 to an item, so the chosen layout matches the
-        // type.
-        if (getItemViewType(i) == TYPE_HEADER_AREA) {
+        // The argument i is the view type (0 or 1), not a position, so it is compared directly;
+        // getItemViewType expects a position and its answer depends on whether the header is
+        // shown.
+        if (i == TYPE_HEADER_AREA) {
             View headerAreaView = mLayoutInflater.inflate(R.layout.layout_challenge_single_user_area, viewGroup, false);
             return new ChallengeUserHolder(headerAreaView);
         }
@@ -84,13 +89,16 @@
             if (mRoomList.isEmpty()) {
                 return;
             }
-            // Row p shows room p-1 because row 0 is the header; for example position 3 binds
-            // mRoomList.get(2).
-            if (position - 1 > mRoomList.size()) {
-                return;
-            }
+            // The rooms follow the header row, if there is one; for example position 3 binds
+            // mRoomList.get(2) below a header and mRoomList.get(3) without one.
+            int roomIndex = position - _getHeaderCount();
+            if (roomIndex > mRoomList.size()) {
+                return;
+            }
+            // The holder gets the room's place counted from 1, so a room keeps its number whether
+            // or not the header is shown.
             ((ChallengeSingleHolder) challengeBaseHolder)._refresh(mContext,
-                    position, mRoomList.get(position - 1));
+                    roomIndex + 1, mRoomList.get(roomIndex));
             return;
         }
     }
@@ -99,11 +107,12 @@
         if (challengeEntity == null) {
             return;
         }
-        // Stored before the null checks; getItemCount always counts the header row.
+        // Stored before the null checks; getItemCount does not depend on it.
         this.mIsRefresh = isRefresh;
         // A refresh replaces the combat result, clears the rooms and notifies even when the new
-        // page has no rooms, so the header still redraws. A load-more keeps the combat result and
-        // notifies only when it appended at least one room.
+        // page has no rooms, so the header still redraws, or comes and goes with the combat result
+        // when empty headers are hidden. A load-more keeps the combat result, and with it the
+        // header, and notifies only when it appended at least one room.
         if (isRefresh) {
             mCombatResult = challengeEntity.getCombat_result();
             mRoomList.clear();
@@ -139,15 +148,46 @@
     @Override
     public int getItemCount() {
         int count;
-        // With no combat result and no rooms, a single header row is still shown.
+        int headerCount = _getHeaderCount();
+        // With no combat result and no rooms, a single header row is still shown, unless empty
+        // headers are hidden; then the list has no rows at all.
         if (mCombatResult == null && mRoomList.isEmpty()) {
-            return 1;
-        }
-        LogUtils.i("当前length---->" + (mRoomList.size() + 1));
-        // The header is always counted; for example 5 rooms give 6 rows after a refresh or a
-        // load-more.
-        count = mRoomList.size() + 1;
+            return headerCount;
+        }
+        LogUtils.i("当前length---->" + (mRoomList.size() + headerCount));
+        // The header is counted while it is shown; for example 5 rooms give 6 rows with the header
+        // and 5 rows without it.
+        count = mRoomList.size() + headerCount;
         return count;
+    }
+
+    /**
+     * Chooses whether the header row is left out while there is no combat result. It is off by
+     * default, so the header is always shown. When it is on, the header comes back as soon as a
+     * refresh supplies a combat result.
+     */
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        boolean wasShown = isHeaderShown();
+        mHideEmptyHeader = hideEmptyHeader;
+        // With a combat result present the header stays, so there is nothing to redraw.
+        if (wasShown != isHeaderShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether row 0 is currently the header; if not, row 0 is the first room.
+     */
+    public boolean isHeaderShown() {
+        return !mHideEmptyHeader || mCombatResult != null;
+    }
+
+    /**
+     * Number of rows in front of the first room. The row count, the view types and the binding all
+     * use it, so they always agree on where the rooms start.
+     */
+    private int _getHeaderCount() {
+        return isHeaderShown() ? 1 : 0;
     }
 
     public ChallengeListEntity.CombatResult getCombatResult() {
